The four suspending steps that build an event payload each spell out the same low-level continuation call and then cast an untyped result by hand. The expected type sits at the closing brace, apart from the name it belongs to, and a new step has to copy the whole pattern correctly. Please state this pattern once, so that each step shows only its call and the type it expects. Payloads, call order, arguments and failures on a null or wrongly typed result must stay as they are, and the file's comments should still describe the code accurately.

Four steps in this code talk to callees that take a continuation as an ordinary argument: generating the logs, collecting the batch, fetching the metadata and processing the response. Each step opens with suspendCoroutineUninterceptedOrReturn<Any?>, passes the continuation into a call, and closes with a cast. The calls differ, but the wrapper around them is the same every time. The cause is that these callees return Any?, so the type has to be restored at each place.

The repetition has a real cost for the reader. In the metadata step, the name params and its type Metadata are separated by a nested dispatch call, and the type only appears after the closing brace. Someone who adds a fifth step must remember both the Any? type argument and the trailing cast. I want one private function, suspendForResult, that owns the intrinsic and the cast, with the expected type given as a type argument at the start of the step.

The function has to be inline, because its type parameter is reified. The intrinsic takes a crossinline block and my parameter is called from inside that block, which is why my parameter is marked crossinline. None of the four lambdas uses a non-local return, so this restriction costs nothing. With inlining, the intrinsic still sits in the body of invoke, and I add no separate suspend call layer between a step and its callee.

I make T reified on purpose. With a plain type parameter, the cast inside the function would be unchecked, and the compiler would only insert a class check where the value is used. With reified T, the cast happens where the result arrives, as it does today. I also bound T by Any, so a step cannot ask for a nullable result by accident. Take a metadata step that yields null: today null as Metadata throws a NullPointerException, and with suspendForResult<Metadata> the same null fails with the same exception type at the cast. If the log step yielded a String, both forms would throw a ClassCastException before pair is assigned. The type arguments inside Pair and List<*> are not checked at run time in either form.

One alternative is to drop the casts and write suspendCoroutineUninterceptedOrReturn<Metadata> directly. That is shorter, but it changes the continuation's static type from Continuation<Any?> to Continuation<Metadata>. ResponseProcessor.process probably declares a type for that parameter, and I would have to check that it accepts the narrower one. Keeping Any? for the continuation and casting afterwards hands every callee exactly what it gets now. I also leave the repeated batch.dispatch calls alone, because they are ordinary calls and belong to a different concern.

The two ways a step can finish both need to survive. If the batch returns a list such as [a, b] at once, the intrinsic yields that list and responseDeltas is [a, b], before and after. If the batch returns the suspension marker, invoke suspends, and the cast must only run once the continuation is resumed with the list. That holds because the cast comes after the intrinsic has produced its value, so the marker itself never reaches it. If a callee resumes with an exception, the exception is thrown from the intrinsic and the cast is not reached.

The arguments need no change. The mask 8 in the log generation call and the mask 2 in the process call stay in their places, together with the comments that explain them. The order of the steps is untouched as well. The header comment says that every suspending step goes through suspendCoroutineUninterceptedOrReturn, which would now point readers at the wrong level, so it should name the shared function and mention the cast. The only new import is Continuation, for the parameter type.

A test should run invoke twice with fake callees, once where every step returns at once and once where every step suspends and is resumed later, and expect the same ByteArray both times. It should also have the metadata step yield null and expect a NullPointerException before ResponseProcessor.process is called. Those cases pin the two behaviours that a shared wrapper could plausibly break.

@@ -2,15 +2,16 @@
  * Builds the byte payload for one named event. It first records entitlements and disclosures on
  * the state manager, then gathers several collector results into a DeferredBatch. It adds the
  * event object produced from the filtered log set, then collects the batch's results, fetches
- * metadata and hands both to ResponseProcessor. Every suspending step goes through
- * suspendCoroutineUninterceptedOrReturn, so each one either returns at once or suspends until the
- * callee resumes the continuation.
+ * metadata and hands both to ResponseProcessor. Every suspending step goes through suspendForResult,
+ * so each one either returns at once or suspends until the callee resumes the continuation, and its
+ * result is then cast to the type that the step names.
  */
 package app.device3
 
 import com.belnevio.MMEConstants.DISCLOSURES
 import com.belnevio.MMEConstants.Logs
 import com.belnevio.MMEConstants.MLEventType
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.g_2
@@ -67,9 +68,9 @@
         val difference = enabledLogs.minus(settingsSet)
 
         // 8 is the default-argument mask of the target call
-        val pair = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        val pair = suspendForResult<Pair<ApplicationObject, LogConfigManager.LogGenerationResults>> { continuation ->
             SigfileRepository.dispatch(9301, services, eventName, difference, eventType, false, continuation, 8, null)
-        } as Pair<ApplicationObject, LogConfigManager.LogGenerationResults>
+        }
         val logResults = pair.component2()
         // The event object joins the batch before the batch's results are collected below, so it
         // is part of what gets processed.
@@ -81,18 +82,30 @@
         messageDigestDeferred?.let { logKeys.add("android_message_digest") }
 
         val responseProcessor = SigfileRepository.dispatch(62563, services) as ResponseProcessor
-        val responseDeltas = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        val responseDeltas = suspendForResult<List<*>> { continuation ->
             batch.dispatch(105382, continuation)
-        } as List<*>
-        val params = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        }
+        val params = suspendForResult<Metadata> { continuation ->
             (SigfileRepository.dispatch(82247, services) as DeviceInfoProvider).dispatch(
                 45164, eventName, DisabledLogs(enabledLogs.intersect(settingsSet).toList()), logKeys, continuation
             )
-        } as Metadata
+        }
 
         // 2 is the default-argument mask: the boolean flag takes its default value
-        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        return suspendForResult<ByteArray> { continuation ->
             ResponseProcessor.process(responseProcessor, responseDeltas, false, params, continuation, 2)
-        } as ByteArray
+        }
+    }
+
+    // Runs one callee that takes the continuation as an ordinary argument and returns an untyped
+    // result, either at once or by resuming the continuation later. T is reified so that null or a
+    // result of the wrong class fails at this cast and not at some later use.
+    private suspend inline fun <reified T : Any> suspendForResult(
+        crossinline call: (Continuation<Any?>) -> Any?
+    ): T {
+        val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            call(continuation)
+        }
+        return result as T
     }
 }
